The root tool download view spells the save file name "root.apk" as a bare literal in `createBaseDownloadInfo`, apart from the download URL constant beside it. Its `setInfo` also mixes the lookup of a stored record with the fallback and the hand-off to the base view, in an if/else whose second branch is mis-indented. This makes it harder than it should be to see where the file is saved and how a record is chosen. The wanted outcome is one named save name and a clear lookup-or-create path, with no change in behaviour for any caller.

Today the view has two ways to get a `BaseDownloadInfo`. `setInfo` first asks `BaseDownloadOperate.getDownloadInfo(mContext, downloadUrl)` for a stored record and keeps it if one is found. Otherwise it calls `createBaseDownloadInfo(downloadUrl)`, which builds a new record. That new record's identification and url are both the given URL, it is saved under `PathUtil.getMobileAnjianPath()` with the literal name "root.apk", and it carries a `RootDownloadCallBack`. Either way the result goes into `mInfo` and then to `setDownloadInfo(mInfo)`.

Nothing is broken, but the code reads poorly. The if/else in `setInfo` assigns `mInfo` in both branches. The else branch is indented four spaces deeper than it should be, so it looks nested when it is not. The comment explaining why a stored record is reused sits in the public entry point, although it really describes the choice of record and not the step of attaching it to the view.

The save name is a second problem. The class has a public `ROOT_TOOLS_DOWNLOAD_PATH` constant, and the only file name it ever writes is a string literal buried in the middle of a builder. Anyone looking for where the root tool lands on disk has to read `createBaseDownloadInfo` line by line. The comment above that literal repeats the name again in prose. If the name ever changes, the literal and the comment must be kept in step by hand.

I plan to give the save name its own constant, next to the URL constant, and keep its value "root.apk". I will make it private, because nothing outside the class needs it today, and a public name would be a new promise to callers that the task does not ask for. `createBaseDownloadInfo` will use the constant, and its comment will refer to the constant instead of repeating the literal. That keeps the comment true even if the value moves.

For the record choice, I will pull the lookup-or-create step into a small private method. It returns the stored record when one exists and otherwise returns what `createBaseDownloadInfo` builds. It will use an early return instead of an if/else that writes to a field from two branches. The comment about reusing stored state so progress carries over moves with it, because that is where the decision now lives. `setInfo` shrinks to assigning the result to `mInfo` and handing `mInfo` to `setDownloadInfo`, in that same order.

I thought about going one step further and letting `setInfo` pass only a local variable to `setDownloadInfo`, dropping the direct write to `mInfo`. `onClick` reads `mInfo` directly, though. Whether `setDownloadInfo` in the base view also sets that field is probably so but still has to be checked, so I keep the explicit assignment. That keeps the field's value at every point exactly as it is now.

I also thought about deriving the save name from the tail of the URL, since `ROOT_TOOLS_DOWNLOAD_PATH` ends in the same file name. The existing comment states that any URL passed in writes the same fixed file. Deriving the name would quietly change where other URLs save, and that is a behaviour change, not a refactor. A literal constant keeps the contract. The helper is private and `createBaseDownloadInfo` keeps its protected signature, so subclasses or the base class that call it are unaffected.

Here is the first example. With `setInfo(ROOT_TOOLS_DOWNLOAD_PATH)` and no stored record, the current code finds `info` null, takes the else branch, and ends with `mInfo` set to a new record whose url and identification are that constant and whose save name is "root.apk". With the new code the helper's lookup returns null, it falls through to `createBaseDownloadInfo`, and `mInfo` ends up with a record holding the same url, identification, directory, save name "root.apk" and a `RootDownloadCallBack`.

Here is the second example, where a stored record already exists for that URL, say one left half-finished. The current code keeps that exact object in `mInfo` and never calls `createBaseDownloadInfo`. The new helper returns early with the same object, so the builder is again not called, and `setDownloadInfo` receives the identical instance. The stored download state therefore carries over as before.

Edge cases stay as they are: a null or empty URL is passed straight to `BaseDownloadOperate.getDownloadInfo` and, if needed, to the builder, the same as today. A test should pin the two branches. It should check that when a stored record exists `mInfo` is that same instance, and that when none exists the built record's save name is "root.apk" and its url and identification equal the given URL.

@@ -20,6 +20,8 @@
 public class RootToolsDownloadView extends BaseDownloadView{
 
     public static final String ROOT_TOOLS_DOWNLOAD_PATH = "http://help.vendor.example/root.apk";
+
+    private static final String ROOT_TOOLS_SAVE_NAME = "root.apk";
 
     private RootDownDialog mRootDownDialog;
 
@@ -62,11 +64,21 @@
         info.setIdentification(downloadUrl);
         info.setUrl(downloadUrl);
         info.setSaveDir(PathUtil.getMobileAnjianPath());
-        // The save name is fixed, so any URL passed here writes the same root.apk in the app's
-        // directory.
-        info.setSaveName("root.apk");
+        // The save name is fixed, so any URL passed here writes the same ROOT_TOOLS_SAVE_NAME file
+        // in the app's directory.
+        info.setSaveName(ROOT_TOOLS_SAVE_NAME);
         info.setCallBack(new RootDownloadCallBack());
         return info;
+    }
+
+    private BaseDownloadInfo findOrCreateDownloadInfo(String downloadUrl) {
+        // A stored record for this URL is reused so its download state carries over; otherwise a
+        // new one is built.
+        BaseDownloadInfo info = BaseDownloadOperate.getDownloadInfo(mContext, downloadUrl);
+        if (info != null) {
+            return info;
+        }
+        return createBaseDownloadInfo(downloadUrl);
     }
 
     @Override
@@ -81,14 +93,7 @@
     }
 
     public void setInfo(String downloadUrl) {
-        // A stored record for this URL is reused so its download state carries over; otherwise a
-        // new one is built.
-        BaseDownloadInfo info = BaseDownloadOperate.getDownloadInfo(mContext, downloadUrl);
-        if (info != null) {
-            mInfo = info;
-        } else {
-                mInfo = createBaseDownloadInfo(downloadUrl);
-        }
+        mInfo = findOrCreateDownloadInfo(downloadUrl);
         setDownloadInfo(mInfo);
     }
 }
